The member list in the family screen always shows every member, and there is no way to look someone up by name or phone number. In a large family you have to scroll and read each row to find one person before you can act on them. The adapter should be able to narrow its rows to the members whose nickname or phone number contains a typed search text, ignoring case. Clearing the text should bring every member back. Tapping a narrowed row must still resolve to the member shown in it. A screen should also be able to tell an empty family apart from a search that matches nobody.

Today the adapter holds a single list, `lists`, and everything reads from it. The constructor adopts the caller's list when it is not null. `setList` replaces the reference and redraws. `getCount`, `getItem` and `getView` all index into that one list. Nothing sits between the members handed in and the rows drawn, so there is no place where a selection could happen.

The family screen hands over `gateC.getUsers()` both at construction and on refresh, and it resolves taps with `adapter.getItem(position)`. So whatever I build has to keep `getItem` positions meaning row positions. Any filtering must happen in the list that `getItem` reads, not only in what `getView` draws. Otherwise a tap on the first visible match would return the first member of the whole family.

My plan is to keep two references. A new private `source` holds exactly what the caller handed in. `lists` keeps its name and its package visibility, and it stays the list of rows actually shown. A private `applyFilter` rebuilds `lists` from `source` and the current query. The constructor and `setList` store into `source` and then call it, and a new public `setQuery` stores the trimmed query, calls it and redraws.

When the query is empty, `applyFilter` sets `lists` to `source` itself rather than to a copy. That matters for compatibility. The comment on `setList` promises the list is stored without copying, and without a query the caller's list really is the shown list. So a caller that mutates its own list and calls `notifyDataSetChanged` sees the change exactly as before. The same shortcut covers a null source: `lists` becomes null, and `getCount` still reports 0 through its existing null check.

I considered the framework's `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes the result later, which is overkill for a family-sized list. It also makes the row set change asynchronously underneath a tap handler. A synchronous rebuild on each query change is simpler and keeps `getItem` consistent with what is on screen at every moment. I also considered filtering inside `getView` by hiding rows. That breaks the `getCount` and `getItem` contract, and it leaves gaps in the list.

Matching uses `user.getNickname(context)` and `user.getPhone()`, the same two values each row already shows, so what you search is what you see. Both go through a small static `contains` helper. It takes a `CharSequence`, treats null as no match, and lower-cases with `Locale.getDefault()`; the needle is lower-cased once before the loop. That needs a new `java.util.Locale` import. The query is trimmed, so a stray space from a keyboard does not hide everyone. A null query counts as empty.

Here is an example. Say the stored list is Alice with phone 13800001111 and Bob with 13900002222. With the current lines `getCount` is 2 and `getItem(0)` is Alice. After `setQuery("BOB")`, `lists` becomes a new list holding only Bob, so `getCount` is 1 and `getItem(0)` returns Bob, which is what the tap handler needs. `setQuery("0000")` matches both phones and shows both. `setQuery("  ")` trims to empty and makes `lists` the stored list itself again.

When a query is active, the shown list is a snapshot. If the caller mutates its own list and only calls `notifyDataSetChanged`, the narrowed rows will not pick that up. But the screen refreshes through `setList`, which re-runs `applyFilter` with the query kept, so a refreshed family stays filtered by the same text. I will say in the `setList` comment that the query survives and that only an empty query means no copy.

To let a screen show "no members" versus "no matches", I add `getTotalCount`. It counts `source` with the same null check shape `getCount` uses, and `getCount` keeps counting shown rows. I also add `getQuery`, so a screen that rebuilds its search box after a configuration change can read back what the adapter is using.

The initial value of `source` is the same empty default list `lists` starts with. A null constructor argument therefore still leaves an empty, non-null list in both fields, and the existing comment about counts staying valid remains true. Existing behaviour without a query is unchanged: same counts, same items, same `getItem` bounds, and the same `getView` binding and admin visibility.

Some comments go stale with this change, so I update them. The file header and the class comment now mention the search, the `setList` comment describes the copy-only-when-filtering rule, and the field comments explain which list is which. `getItem`'s comment about out-of-range positions still holds, now against the shown rows.

A test should cover several cases. A case-insensitive nickname match returns the right item at position 0. A phone substring matches. A blank or null query restores the identical list instance. `setList` with a new list keeps the query applied. `getTotalCount` stays at the stored size while `getCount` drops to the match count, including 0 matches on a non-empty family.

@@ -2,7 +2,8 @@
  * Shows UserItem members in a swipe-menu list through BaseSwipListAdapter, with each row giving
  * the nickname, the phone number and an admin label that appears only for admins. The constructor
  * keeps its empty default list when given null, and setList stores the given list as is and
- * redraws.
+ * redraws. A search query narrows the rows to members whose nickname or phone number contains it,
+ * without touching the stored list.
  */
 package com.velvono.newsmart.adapter;
 
@@ -18,29 +19,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * member List
+ * member List, optionally narrowed by a search query on nickname or phone number
  */
 public class MemberAdapter extends BaseSwipListAdapter {
 
     private Context context;
+    // Rows currently shown: the stored list itself, or the members matching query.
     List<UserItem> lists = new ArrayList<>();
+    // The list as handed in through the constructor or setList.
+    private List<UserItem> source = lists;
+    private String query = "";
 
     public MemberAdapter(Context context, List<UserItem> users) {
         super();
         this.context = context;
         // A null argument keeps the empty default list, so the counts stay valid.
         if (null != users)
-            this.lists = users;
+            this.source = users;
+        applyFilter();
     }
 
     /**
-     * Stores the list itself without copying; passing null makes getCount report 0.
+     * Stores the list itself; passing null makes getCount report 0. The current query stays
+     * applied, and only while it is empty are the shown rows the given list without copying.
      */
     public void setList(List<UserItem> users) {
-        this.lists = users;
+        this.source = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to members whose nickname or phone number contains the query,
+     * ignoring case. A null or blank query shows every member again.
+     */
+    public void setQuery(String query) {
+        this.query = null == query ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 || null == source) {
+            lists = source;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<UserItem> matched = new ArrayList<>();
+        for (UserItem user : source) {
+            if (contains(user.getNickname(context), needle)
+                    || contains(user.getPhone(), needle))
+                matched.add(user);
+        }
+        lists = matched;
     }
 
     @SuppressWarnings("unused")
@@ -48,6 +86,17 @@
     public int getCount() {
         if (null != lists)
             return lists.size();
+        else
+            return 0;
+    }
+
+    /**
+     * Number of stored members regardless of the query, so a caller can tell an empty family
+     * from a search without matches.
+     */
+    public int getTotalCount() {
+        if (null != source)
+            return source.size();
         else
             return 0;
     }
@@ -96,6 +145,11 @@
         return convertView;
     }
 
+    private static boolean contains(CharSequence text, String needle) {
+        return null != text
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public final class ViewBean {
         TextView phone;
         TextView name;
